On phones, returning to the theater screen always sets the player's fullscreen state from how the device is held. A viewer who opened fullscreen while holding the phone upright, or left it while holding the phone sideways, loses that choice after a short trip to another app. Coming back should restore the state the viewer left, as long as the device has not been turned in the meantime, and this should also survive the screen being recreated. Leaving fullscreen because the movie failed to load should hold in the same way. Turning the device must keep deciding fullscreen as it does now.

The cause sits in onResume. It enables the orientation handler and then calls setPlayerFullscreen with mOrientationHandler.isFullscreenOrientation(), with no condition around it. The comment there gives a sound motive: orientation changes that happen while the screen is paused are not reported, so the player has to catch up. But the call answers only how the device is held, and it overwrites whatever state the player had when the screen was paused.

That matters because fullscreen and orientation can legitimately disagree. The onFullscreenChanged callback receives a plain boolean and applies the orientation lock from it, so it serves any switch, not just those started by a turn of the device. The player probably offers its own fullscreen control, and the failure listener in this class also leaves fullscreen by itself. After either of those, the state on screen can be the opposite of what the orientation suggests, and nothing here remembers that it was deliberate.

Take a phone held upright whose viewer switches to fullscreen. The handler's answer is false, assuming it reports the physical position. The viewer leaves the app, comes back with the phone still upright, and onResume passes false to setPlayerFullscreen, so fullscreen is dropped. With the new logic, the remembered orientation is false and the state is marked as overridden, the orientation read on resume is again false, and the value passed becomes true. The video comes back as it was left.

The mirrored case works the same way. Held sideways, the remembered orientation is true, and leaving fullscreen gives false, which differs, so the override is set. Today the next resume passes true and forces the viewer back into fullscreen; afterwards it passes false. If the viewer turns the phone upright while away, the handler answers false on return, which no longer matches the remembered true, so the override is cleared and false is passed simply because that is the orientation.

I keep two facts rather than the raw fullscreen value: the last known orientation and whether the player deviates from it. Storing only the last fullscreen state would not tell me on resume whether the device was turned while the handler was disabled, and that is exactly the case the existing sync is there for. With the orientation remembered, a changed reading means a turn happened and the old choice expires, while an equal reading means the choice still stands.

Another approach would be to raise a flag around the calls that come from the orientation handler and treat every other change as the viewer's. That only works if the player calls back into onFullscreenChanged before its setter returns, which I would have to check. Comparing the new state with the remembered orientation needs no such assumption, provided the remembered orientation is updated before the player is told to switch. That is why onFullscreenOrientationChanged stores the value first and calls setPlayerFullscreen last.

Simply removing the sync from onResume is tempting but wrong. A viewer who pauses upright, turns the phone and returns would then get a player that ignores the new position until the next turn. The sync stays and only gains a memory. A first resume on a fresh fragment also behaves as before: both booleans start as false, so a sideways phone gives a changed reading of true and fullscreen is entered, and an upright one passes false.

A turn reported while the screen is active keeps its present effect. The handler's value still goes straight to setPlayerFullscreen; the only addition is that it also becomes the remembered orientation and ends any override. So a viewer who opens fullscreen upright, turns the phone sideways and then turns it back still leaves fullscreen on that last turn, because the override is gone after the first one.

Changes that arrive while the screen is paused need care. The base class or the player may well leave fullscreen as part of being torn down, or report an initial state while views are being set up, and neither is a choice by the viewer. I therefore compare in onFullscreenChanged only between the sync in onResume and the start of onPause. The marker is cleared before super.onPause() runs, so anything the superclass triggers there is already ignored.

The failure listener is the one programmatic exit I want to hold. When loading fails it leaves fullscreen so that the failure appears in the normal layout, and jumping back into a fullscreen player with no movie on the next return would undo that. The answer to the request might arrive while the screen is paused, when onFullscreenChanged records nothing, so the listener records the exit itself. If the change has already been recorded, doing so again gives the same result, since it is just a comparison with the same remembered orientation.

Recreation is the remaining gap. Entering fullscreen requests a landscape orientation, and depending on how the activity is configured, which still has to be checked, that could even recreate it. Fields alone would lose the choice at that moment. Both facts therefore go into the saved instance state and are read back in onCreate when a bundle is present. The fragment is created elsewhere with its plain constructor, and that stays untouched, as nothing new has to be passed in.

One point depends on the handler. If enabling it immediately reported an unchanged orientation, that report would count as a turn and end the override. The existing remark that changes while paused go unreported suggests it does not do so, but it is worth confirming on a device. I prefer not to filter out repeated reports, because that would alter how turns act while the screen is active. If isFullscreenOrientation follows the display rather than the sensor, the outcome is still right: a locked landscape display reads as true, and fullscreen is kept through the ordinary sync.

The comments have to follow. The class description says that each resume syncs fullscreen with the current orientation, which is no longer the whole truth, so it must name the exception. The remark in onResume must explain why a changed reading ends the choice.

Tests should drive the fragment with a controllable orientation and pin down the four combinations: chosen fullscreen upright and chosen normal layout sideways, each with and without a turn during the pause. Beyond those, I would check that a reported turn still overrides a choice, that a fullscreen change arriving after onPause is not remembered, that a failed load keeps the normal layout on the next return, and that a choice survives saving and recreating the fragment.

@@ -1,7 +1,9 @@
 /*
  * Phone variant that ties player fullscreen to device orientation and falls back to loading the
- * movie itself. The orientation handler runs only between onResume and onPause, and each resume
- * syncs fullscreen with the current orientation. Entering fullscreen locks the activity to sensor
+ * movie itself. The orientation handler runs only between onResume and onPause. Each resume syncs
+ * fullscreen with the current orientation, unless fullscreen was switched against the orientation
+ * and the device has not been turned since; then the switched state is restored, also after the
+ * fragment is recreated. Entering fullscreen locks the activity to sensor
  * landscape, and leaving it locks portrait. One second after start, if no VideoInfoFragment
  * exists, the fragment requests the movie and posts the result as the Loaded event the base class
  * handles.
@@ -37,7 +39,28 @@
      */
     private AspectRatioFrameLayout mPlayerLayout;
 
+    private static final String STATE_DEVICE_FULLSCREEN = "theater_device_fullscreen";
+    private static final String STATE_FULLSCREEN_OVERRIDDEN = "theater_fullscreen_overridden";
+
     private FullscreenOrientationHandler mOrientationHandler;
+
+    /**
+     * The last known device orientation, true if it asks for fullscreen. Updated on resume and by
+     * onFullscreenOrientationChanged.
+     */
+    private boolean mDeviceFullscreen;
+
+    /**
+     * True if the player was switched to the opposite of what mDeviceFullscreen asks for. Reset
+     * as soon as the device is turned.
+     */
+    private boolean mFullscreenOverridden;
+
+    /**
+     * True between onResume and onPause. Fullscreen changes outside of that period come from the
+     * setup or teardown of the screen and are not remembered.
+     */
+    private boolean mOrientationTracked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +68,19 @@
         // The handler is created per onCreate and reports orientation changes to
         // onFullscreenOrientationChanged.
         mOrientationHandler = new FullscreenOrientationHandler(getActivity(), this);
+        if (savedInstanceState != null) {
+            mDeviceFullscreen = savedInstanceState.getBoolean(STATE_DEVICE_FULLSCREEN);
+            mFullscreenOverridden = savedInstanceState.getBoolean(STATE_FULLSCREEN_OVERRIDDEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are needed, because the override is only valid for the orientation it was
+        // made in.
+        outState.putBoolean(STATE_DEVICE_FULLSCREEN, mDeviceFullscreen);
+        outState.putBoolean(STATE_FULLSCREEN_OVERRIDDEN, mFullscreenOverridden);
     }
 
     @Override
@@ -86,13 +122,21 @@
     public void onResume() {
         super.onResume();
         mOrientationHandler.enable();
-        // Syncs the player with the orientation at resume time, because changes while paused are
-        // not reported.
-        setPlayerFullscreen(mOrientationHandler.isFullscreenOrientation());
+        // Reads the orientation at resume time, because changes while paused are not reported. A
+        // different orientation means the device was turned, which ends the override.
+        boolean deviceFullscreen = mOrientationHandler.isFullscreenOrientation();
+        if (deviceFullscreen != mDeviceFullscreen) {
+            mDeviceFullscreen = deviceFullscreen;
+            mFullscreenOverridden = false;
+        }
+        mOrientationTracked = true;
+        setPlayerFullscreen(mFullscreenOverridden ? !mDeviceFullscreen : mDeviceFullscreen);
     }
 
     @Override
     public void onPause() {
+        // Reset first, so changes triggered by pausing are not taken for an override.
+        mOrientationTracked = false;
         super.onPause();
         // Disabled while paused so orientation changes do not toggle the player.
         mOrientationHandler.disable();
@@ -101,6 +145,9 @@
     @Override
     protected void onFullscreenChanged(boolean fullscreen) {
         super.onFullscreenChanged(fullscreen);
+        if (mOrientationTracked) {
+            rememberFullscreen(fullscreen);
+        }
         // The orientation lock is applied after the base class has updated the window, action bar
         // and info layout.
         setOrientationLock(fullscreen);
@@ -113,7 +160,19 @@
 
     @Override
     public void onFullscreenOrientationChanged(boolean fullscreen) {
+        // Stored before the player is switched, so the resulting change matches the orientation
+        // and does not count as an override.
+        mDeviceFullscreen = fullscreen;
+        mFullscreenOverridden = false;
         setPlayerFullscreen(fullscreen);
+    }
+
+    /**
+     * Remembers whether the given fullscreen state differs from what the device orientation asks
+     * for, so that the next resume can restore it.
+     */
+    private void rememberFullscreen(boolean fullscreen) {
+        mFullscreenOverridden = fullscreen != mDeviceFullscreen;
     }
 
     private void setPlayerFullscreen(boolean fullscreen) {
@@ -142,6 +201,9 @@
             // Leaves fullscreen when loading fails, so the failure is shown in the normal layout.
             if (player != null && player.isFullscreen()) {
                 player.setFullscreen(false);
+                // The failure may arrive while paused, when onFullscreenChanged does not remember
+                // the change.
+                rememberFullscreen(false);
             }
         }
     };
